When the ZTP profile call fails with a JSON error body, such as one holding a `statusCode` and a `message`, the handler treats the whole body as both the error code and the error message. The delegate therefore gets raw JSON in `errorString`, which is no use for display, and the code cannot be told from the message.

We want the code to be the body's status code and the message to be its message text, so that `onError` delivers only that text. Errors that are not such a body, or that lack the field in question, must come through as they do today.

`getAPIErrorCode` and `getAPIErrorMessage` have the same body today: each returns `error?.errorString ?: ""`. The handler therefore offers two accessors for two different things and gives one answer for both. `returnError` then writes the result of `getAPIErrorMessage` back into `error.errorString` before it calls `delegate.onError(error)`. The only effect of that step is that a null string becomes an empty one.

That is adequate while `errorString` is a short plain text, but it breaks down when the string is a JSON error body. The file's header comment says the request goes out with a subscription key and a functions key, so an API management gateway probably answers first. Such gateways usually reject a call with an object that holds `statusCode` and `message`. I infer this format from the kind of service, so it should be checked against a real rejection. It also still has to be checked that the network module puts the response body into `errorString` unaltered.

Take `{"statusCode":401,"message":"Access denied"}` as the error string. Under the present lines, both accessors return that entire text, and the delegate receives it in `errorString`. Under the new lines, `getAPIErrorCode` returns `401`, `getAPIErrorMessage` returns `Access denied`, and the delegate receives `Access denied`. For the plain string `timeout`, both accessors return `timeout` before and after, and a null string still gives an empty one.

I put the splitting into the two accessors, because they are where the handler already says what the code and the message are. `returnError` already goes through `getAPIErrorMessage`, so its statements can stay as they are and only its comment has to change. Parsing inside `returnError` alone would correct what the delegate sees, but anything that asks the handler for the code would still get the full body. Changing the delegate's contract to pass a separate code would reach far beyond this handler, since other handlers probably share `BaseNetworkDelegate`.

For the parsing I use Gson, which the handler already uses to serialize `ZTP_profileRequest`. I read the string as a `JsonElement` and then test `isJsonObject`, instead of asking for a `JsonObject` directly or binding to a small data class. Gson is lenient and accepts a single bare word such as `timeout` as a JSON string, so successful parsing alone does not prove that there is a body. A text of several words makes `fromJson` throw a `JsonParseException` subclass, and I catch exactly that type. An empty string gives null. All three cases lead to the same result, which is that there is no error body to read.

The fallback works per field, not per body. If an object has a `message` but no `statusCode`, the message is extracted and the code stays the whole string, as it is now. A field that is JSON null, an object, an array or blank text counts as absent, because replacing a full body with nothing useful would lose information. A numeric `statusCode` needs no special handling, since `asString` on the primitive gives its digits.

One consequence needs to be written down. Once `returnError` has overwritten `errorString` with the message, the status code can no longer be recovered from that error object, and a later `getAPIErrorCode` call on it returns the message text. I accept this because the delegate is meant to get a readable message, and the comment in `returnError` should say so. `BaseNetworkError` probably carries an HTTP status of its own, but I would have to confirm that before relying on it.

`GetZTPProfileRepository` constructs this handler with an anonymous `BaseNetworkDelegate<GetZTPProfileResponse>`. The constructor and every overridden signature keep their form, so that code still compiles. What its `onError` gets differs only for JSON bodies with a usable `message`. It should be checked that nothing downstream parses `errorString` as JSON itself, because such code would now find plain text. The success path through `returnResult` is not involved.

Tests should pin down both accessors for the `401` body, and the string that the delegate receives through `returnError`. They should also cover a one-word text, a text of several words, truncated JSON, a JSON array, an empty string and a null string, all of which must keep today's results. Two more cases matter for the per-field fallback: an object with only one of the two fields, and an object whose `message` is blank or null.

@@ -2,7 +2,9 @@
  * Posts a ZTPProfileRequest as Gson-serialized JSON to the ZTP profile URL for the configured
  * banner. It delivers either the GetZTPProfileResponse, whose type comes from a separate ZTP
  * package, or the error to the delegate. It follows the same shape as the nonce-validation
- * handler: generic headers plus the subscription and functions keys, POST, and one error string.
+ * handler: generic headers plus the subscription and functions keys, and POST. An error string
+ * that holds a JSON error body is split into its status code and its message; any other error
+ * string serves whole as both.
  */
 package com.android.safeway.andwallet.network
 
@@ -11,6 +13,9 @@
 import com.android.safeway.andwallet.util.Utils
 import com.android.safeway.andwallet.util.configurations.WalletSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -28,7 +33,8 @@
 
     override fun returnError(error: BaseNetworkError) {
         // Passing the error through getAPIErrorMessage before onError turns a null errorString
-        // into "" and leaves any other message unchanged.
+        // into "" and a JSON error body into the message it carries; any other text is unchanged.
+        // This overwrites the body, so the status code cannot be read from the error afterwards.
         error.errorString = getAPIErrorMessage(error)
         delegate.onError(error)
     }
@@ -57,11 +63,13 @@
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        val errorString: String = error?.errorString ?: return ""
+        return readErrorField(errorString, ERROR_CODE_FIELD) ?: errorString
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        val errorString: String = error?.errorString ?: return ""
+        return readErrorField(errorString, ERROR_MESSAGE_FIELD) ?: errorString
     }
 
     override fun getResponseType(): Class<GetZTPProfileResponse> {
@@ -74,4 +82,31 @@
         return "HandleGetZTPProfile"
     }
 
+    // Returns the text of one field of a JSON error body. The result is null if errorString is
+    // not such a body, or if the field is missing, blank or not a plain value.
+    private fun readErrorField(errorString: String, field: String): String? {
+        val value: JsonElement = parseErrorBody(errorString)?.get(field) ?: return null
+        if (!value.isJsonPrimitive) {
+            return null
+        }
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
+    private fun parseErrorBody(errorString: String): JsonObject? {
+        val element: JsonElement? = try {
+            Gson().fromJson(errorString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Plain text is a normal error string, not a failure of its own.
+            null
+        }
+        // Gson also accepts a single bare word as a JSON string, so check for an object.
+        return element?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    private companion object {
+        // An error body has the form {"statusCode": 401, "message": "..."}.
+        const val ERROR_CODE_FIELD = "statusCode"
+        const val ERROR_MESSAGE_FIELD = "message"
+    }
+
 }
